The shared attribute helpers cover only color, shading and border attributes. Run font settings (the rFonts attributes such as ascii, hAnsi, eastAsia, cs and their theme variants) have no helper, so each handler has to read them by hand. Add a matching helper for them.

The class has two static helpers, parseColorAttributes and parseBorderAttributes. Each reads a fixed set of attributes in the namespace given by PackageUtils.getNamespaceUri(0) and copies every one that is present into a fresh XmlNode. The run properties parser already calls both of them for borders and shading. Run properties also carry an rFonts element, and no helper knows its attribute names. Run parsing is the likeliest place to need one: a handler would probably either reuse parseColorAttributes, which keeps none of the font attributes, or repeat the getValue calls itself. Take rFonts with ascii="Calibri" and eastAsia="MS Mincho". parseColorAttributes returns a node with a null attribute map, so getAttribute("ascii") is null. The new helper returns a node in which ascii is "Calibri", eastAsia is "MS Mincho", and no other attribute is set.

I could copy the two existing helpers exactly: nine local strings and nine null checks. That would roughly double the method's length and add nothing. Instead I keep the names in one static array of the rFonts attributes (hint, ascii, hAnsi, eastAsia, cs, asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme) and loop over it. The result follows the same rules as the other helpers: the same namespace lookup, an attribute is stored only when it is non-null, the node has no name, and its attribute map stays null when nothing matches. The two existing helpers stay as they are, so their callers get exactly what they get today.

Absent attributes are simply skipped. Attributes that are not in the list, or that sit in a different namespace, are ignored, just as the other helpers ignore them. The attribute keys are stored without a prefix, in line with "val" and "color" in the existing helpers. The header comment says there are two static helpers and names only color, fill and border attributes, so it has to be corrected to cover the third.

A test should build SAX Attributes carrying a subset of the rFonts attributes plus one unrelated attribute. It should check that exactly that subset is copied with its values, and that an empty attribute list gives a node whose getAttribute returns null.

@@ -1,6 +1,6 @@
 /*
- * Base for handlers of SAX-parsed documents. Two static helpers copy Word color, fill and border
- * attributes into detached XmlNode objects. The abstract methods declare what a concrete handler
+ * Base for handlers of SAX-parsed documents. Three static helpers copy Word color, fill, border and
+ * run font attributes into detached XmlNode objects. The abstract methods declare what a concrete handler
  * supplies for elements, text, runs, paragraphs, sections, styles and relationships.
  */
 package com.quaviza.model;
@@ -69,6 +69,21 @@
 		return r;
 	}
 
+	// attribute names of the run fonts (rFonts) element
+	private static final String[] FONT_ATTRIBUTES = {"hint", "ascii", "hAnsi", "eastAsia", "cs",
+		"asciiTheme", "hAnsiTheme", "eastAsiaTheme", "cstheme"};
+
+	// create XmlNode for run font attributes
+	public static XmlNode parseFontAttributes(Attributes attributes){
+		XmlNode r = new XmlNode();
+		for (int i = 0; i < FONT_ATTRIBUTES.length; i++) {
+			String value = attributes.getValue(PackageUtils.getNamespaceUri(0), FONT_ATTRIBUTES[i]);
+			if (value!=null) r.putAttribute(FONT_ATTRIBUTES[i], value);
+		}
+
+		return r;
+	}
+
 	/**
 	 * None of the fifteen methods from here down has a body in this class, so a concrete subclass
 	 * must implement every one.
